Tests that expect the app to open a particular screen have to cast whatever was started. If the app opens a different screen, that screen is first created and resumed, and the test then fails with a bare ClassCastException. Tests should be able to name the expected screen and get a clear failure, without launching the wrong one.

Today `launchStarted()` takes the next started intent from the shadow application and fails only when there is none. Otherwise it hands the intent straight to `launch`, which creates, starts and resumes the activity and lets 100 ms pass. Callers then cast the result. `startApp` does `(GameMenuActivity) launchStarted()`, and the test classes do `(PistiActivity) AppHost.launchStarted()`. So if the splash screen or a menu button starts a different activity, that activity runs its whole setup first. That can post work or show dialogs, and the test then dies on a `ClassCastException` instead of an assertion that names the expected screen.

I want a typed variant, `launchStarted(Class<T> expected)`. It reads the component class name from the intent and compares it with `expected.getName()` before launching anything. It throws an `AssertionError` that names both classes when they differ, and returns `expected.cast(launch(next))` when they match. The `AssertionError` matches the failure style the helper already uses. I compare names exactly instead of loading the class and using `isAssignableFrom`. The app starts concrete activities, and an exact match is the stricter and clearer check. It also avoids the `ClassNotFoundException` handling that `launch` already has to do.

The untyped `launchStarted()` stays as it is, so every existing cast keeps compiling and behaving the same. `startApp` switches to `launchStarted(GameMenuActivity.class)`, because the splash screen is exactly the case where the target is known. Its callers still get a `GameMenuActivity`. The null-intent message stays the same in both methods. Like `launch`, the new method assumes the intent has a component. A test should pin down that a matching intent returns the activity, and that a mismatching intent raises the named assertion without the wrong activity being created.

Take a splash screen that starts `com.game.pisti.GameMenuActivity`. Both the old and the new `startApp` return that menu. Now take a splash screen that starts `com.game.pisti.PistiActivity`. The old lines set up the game screen, idle 100 ms, and then throw `ClassCastException`. The new lines throw "the app started com.game.pisti.PistiActivity, not com.game.pisti.GameMenuActivity" and launch nothing.

@@ -44,7 +44,7 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         launch(launch);
         idle(SplashActivity.SPLASH_DURATION + 100);
-        return (GameMenuActivity) launchStarted();
+        return launchStarted(GameMenuActivity.class);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
@@ -66,6 +66,19 @@
             throw new AssertionError("the app started no activity");
         }
         return launch(next);
+    }
+
+    /** Launches the activity the app asked for last, failing without launching it unless it is exactly the expected type. */
+    public static <T extends Activity> T launchStarted(Class<T> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("the app started " + started + ", not " + expected.getName());
+        }
+        return expected.cast(launch(next));
     }
 
     /** Lets the given time pass on the main looper, in small steps so that posted work runs in order. */
